parseScanRecord trusts every length byte in an advertisement. A manufacturer-specific structure too short to hold its two-byte company id makes the whole parse give up, so a valid manufacturer structure later in the same record is never read and the caller gets an empty string. A flags structure with no data byte picks up the next structure's length byte as its flags. The company id is built from signed bytes, so ids with a byte of 0x80 or more come out wrong.

Each structure should be read only within its own bounds. A structure too short for its type should be skipped while parsing continues, and a structure cut off at the end of the record should end the parse cleanly.

The loop in parseScanRecord reads a length byte, moves index onto the type byte, runs the switch, and then adds length to index. None of the cases checks that the structure is long enough for what it reads. The only protection is the outer catch, which logs the record and returns whatever manufacturerData already holds. That catch turns one malformed structure into the end of the whole parse, and it only fires when something actually throws. Many short structures do not throw. They just read bytes that belong to the next structure.

The manufacturer case shows both problems. It reads scanRecord[index + 1] and scanRecord[index + 2] as the company id and then asks extractBytes for length - 3 bytes. With a length of 1 or 2, the id reads run into the following structure, and the payload length is negative. new byte[length - 3] then throws, the catch fires, and nothing after this structure is parsed. The flags case reads scanRecord[index+1] even when length is 1. In that case the byte it reads is the next structure's length byte, not a flag.

The id itself is wrong too. (scanRecord[index + 2] << 8) + scanRecord[index + 1] sign-extends both bytes, so a low byte of 0xE0 contributes -32 instead of 224. manufacturerId is only a local for now, so nobody sees the wrong value yet. But the expression is what a reader would copy, so I will mask it while I am touching the case.

One approach would be to fill the switch with try/catch around each case. I prefer to keep the existing catch as the last guard and make the loop itself bounded. Right after the zero-length check, the loop needs one check that index + length does not exceed scanRecord.length. With index on the type byte, the structure covers index through index + length - 1, so that is the exact condition. When it fails, the structure is cut off and nothing reliable follows, so the loop breaks with an error log under the same "BluetoothUtil" tag. That mirrors what the catch logged before. Next to type I will compute dataLength as length - 1, the bytes after the type. Each case then compares its own minimum against that one number rather than doing ad-hoc arithmetic.

With that in place, the manufacturer case breaks out when dataLength is below 2. Otherwise it builds the id from masked bytes and extracts dataLength - 2 payload bytes starting at index + 3. That is the same count as the old length - 3, now always zero or more. A structure with exactly the two id bytes still produces an empty payload. bytesToHexString still returns null for it and fromHexString still turns that into "", as before. The local-name case switches to dataLength, which equals the old length - 1 and cannot go negative. The flags case only reads its byte when dataLength is at least 1, so flagStr stays "" for an empty flags structure.

Take the record 02 FF 4C 05 FF E0 00 41 42. Today the first structure has length 2 and type FF. The id read picks up 4C and the 05 that belongs to the next structure. extractBytes is then called with length -1, the catch fires, and the method returns "". With the bounds in place, that structure has dataLength 1 and is skipped. index moves to 3, the next length is 5, and 4 + 5 is not greater than 9. The id bytes E0 00 give 224 rather than -32, and the payload 41 42 becomes "AB", which is what the method returns.

For a truncated record like 02 01 06 05 FF E0, the flags structure sets flagStr to "6". The next length byte says 5 but only two bytes remain. Today the id read at scanRecord[6] throws, the catch logs, and "" comes back. With the new check, 4 + 5 is greater than 6, so the loop breaks before touching those bytes and the return is still "". Well-formed records such as 02 01 06 followed by a complete manufacturer structure parse exactly as before. Nothing about the hex round trip or the return value changes for them.

The comments have to follow. The loop comment should say that an overrunning structure ends the parse. The catch comment currently claims that an overrunning length byte throws, which is no longer true. It becomes the guard for anything unexpected. The comment on extractBytes says parseScanRecord relies on its own catch. It should now say that parseScanRecord only passes ranges it has checked, and that any other range still throws. I am leaving extractBytes itself unchanged, because throwing on a bad range is the right behaviour for a private helper.

Callers only receive the returned manufacturer string. The one difference a caller can notice is that a record with a short manufacturer structure before a good one now yields the good payload instead of "". The device-discovery path that consumes this value probably benefits from that, since it is probably matching on the string.

A test should pin down three things. The record with the short manufacturer structure ahead of a valid one should return "AB". The truncated record should return "" without throwing. A plain 05 FF E0 00 41 42 record should still return "AB", to show that the masked id and the dataLength-based extraction did not shift the payload.

@@ -169,32 +169,47 @@
                 // Each structure is one length byte, one type byte and length-1 data bytes; the
                 // length counts the type byte, so index+length lands on the next length byte. For
                 // 02 01 06 the length is 2, the type is 0x01, flagStr becomes "6" and index moves
-                // from 1 to 3. A zero length marks end padding.
+                // from 1 to 3. A zero length marks end padding, and a structure whose length runs
+                // past the end of the record ends the parse without any of its bytes being read.
                 int length = scanRecord[index++] & 0xFF;
                 if (length == 0) break;
+                if (index + length > scanRecord.length) {
+                    LogUtil.e("BluetoothUtil", "truncated scan record structure at " + (index - 1)
+                            + ": " + Arrays.toString(scanRecord));
+                    break;
+                }
 
                 int type = scanRecord[index] & 0xFF;
+                // dataLength counts only the bytes after the type byte, so every case below can
+                // check it and stay inside its own structure.
+                int dataLength = length - 1;
                 switch (type) {
                     case DATA_TYPE_TX_POWER_LEVEL:
 
                         break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                        // After the type come two id bytes and then length-3 payload bytes, which
-                        // are hex-encoded and decoded back as UTF-8 text; a structure with no
-                        // payload gives a null hex string and so an empty result.
-                        manufacturerId = (scanRecord[index + 2] << 8)
-                                + scanRecord[index + 1];
-                        manufacturerDataHex = bytesToHexString(extractBytes(scanRecord, index + 3, length - 3));
+                        // After the type come two id bytes and then dataLength-2 payload bytes,
+                        // which are hex-encoded and decoded back as UTF-8 text; a structure with no
+                        // payload gives a null hex string and so an empty result. A structure too
+                        // short to hold the two id bytes is skipped and parsing goes on.
+                        if (dataLength < 2)
+                            break;
+                        // The id is little-endian; masking keeps bytes from 0x80 up positive.
+                        manufacturerId = ((scanRecord[index + 2] & 0xFF) << 8)
+                                | (scanRecord[index + 1] & 0xFF);
+                        manufacturerDataHex = bytesToHexString(extractBytes(scanRecord, index + 3, dataLength - 2));
                         manufacturerData = fromHexString(manufacturerDataHex);
                         break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                        // The name is the length - 1 bytes after the type.
-                        localName = new String( extractBytes(scanRecord, index + 1, length - 1));
+                        // The name is the dataLength bytes after the type.
+                        localName = new String( extractBytes(scanRecord, index + 1, dataLength));
                         break;
                     case BluetoothUtils.DATA_TYPE_FLAGS:
-                        // The first data byte is stored as its signed decimal text.
-                        flagStr = scanRecord[index+1]+"";
+                        // The first data byte is stored as its signed decimal text; a flags
+                        // structure without a data byte leaves flagStr empty.
+                        if (dataLength >= 1)
+                            flagStr = scanRecord[index+1]+"";
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                             break;
@@ -214,16 +229,16 @@
                                 " manufacturerData: " + manufacturerData;
             LogUtil.i("BluetoothUtil", sb);
         } catch (Exception e) {
-            // A length byte running past the end of the array makes the indexing or extractBytes
-            // throw; the record is logged and any manufacturerData set earlier is still returned.
+            // Structure bounds are checked in the loop, so this only guards against unexpected
+            // failures; the record is logged and any manufacturerData set earlier is still returned.
             LogUtil.e("BluetoothUtil", "unable to parse scan record: " + Arrays.toString(scanRecord));
         }
         return manufacturerData;
     }
 
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
-        // A negative length or a range past the array end throws here; parseScanRecord relies on
-        // its own catch for this.
+        // A negative length or a range past the array end throws here; parseScanRecord only
+        // passes ranges it has checked against the structure and record bounds.
         byte[] bytes = new byte[length];
         System.arraycopy(scanRecord, start, bytes, 0, length);
         return bytes;
